The monitor test checks that the satellite and traffic buttons switch their layer on, but never that a second click switches it off again, nor what state the map starts in. The viewpoint button's round trip is covered, the other two controls are not, so a control that only ever turns on would go unnoticed. The map controls also sit inside the test about the vehicle's info and its screens, which its name does not cover. I want the map controls in their own case, checking the starting state and that each control turns back off.

Right now the first test, showsTheOwnVehicleAndOpensItsScreens, does three jobs. It reads the info window. It exercises the map controls. It then clicks through five buttons and checks what each one launches. The map controls get one click each for satellite and traffic, followed by a check of the result. The viewpoint button gets two clicks, and the test asserts the camera goes from the car to 22.5431,114.0579 and back. So the viewpoint control is tested as a toggle and the other two are tested only as switches that turn on.

That is the gap. A satellite button that always sets MAP_TYPE_SATELLITE, or a traffic button that always calls setTrafficEnabled(true), would pass today. Nothing pins the starting state either. Take the satellite button on the plate 粤B10001. Under the present lines one click gives MAP_TYPE_SATELLITE and the test stops there, so the map's type after a second click is never examined. Under the new lines the test also asserts AMap.MAP_TYPE_NORMAL before any click and again after the second click. The traffic button is handled the same way: false before, true after one click, false after two. The check after the first click in each chain is the existing one, so nothing gets looser.

I could just append the second clicks to the existing test. But that test is already long and its name says nothing about map controls. Appending would also leave the launch checks sitting behind a map in whatever state the toggles left it. So I move the map control block into a new test, theMapControlsSwitchBackOnASecondClick. That test opens the same vehicle with the same password through Screens.monitor. Every existing assertion in that block moves with it unchanged: satellite on, traffic on, and the viewpoint round trip. The first test keeps its camera-target check against the car, because that belongs to showing the own vehicle.

Splitting the block out of the first test changes nothing for the launches. The viewpoint round trip already ended back on the car before the next() calls. The navigation extra vehLatlng is compared against the car position, which is probably taken from the vehicle data rather than from the camera anyway. Screens.close runs after each test, so the new test starts from a fresh screen and does not inherit state from the other two.

Two small helpers keep the two tests from repeating the same expressions. map(activity) finds the TextureMapView by R.id.activity_monitor_mapview and returns its AMap, which is exactly the expression the first test uses now. target(map) returns the camera target's string form. That matches the existing comment that positions are compared by their string forms throughout, so that comment stays true. Both helpers are private and static, like next and text. They take Activity, so they accept the MainActivity returned by Screens.monitor.

The new test asserts the starting state before any click: the map type is AMap.MAP_TYPE_NORMAL, traffic is off, and the camera is on the car. Without these, a toggle that is simply inverted would look correct from its first click. The negative checks need assertFalse, which the file does not import yet, so I add that static import beside the other two.

I keep the order satellite, then traffic, then viewpoint, as in the present block. That way each control starts from the state the old sequence gave it, apart from the extra second clicks. I do not add a check that the two layers are independent of each other, because nothing in the current lines says how they combine.

The file's header comment lists what the tests cover: the info window, the map controls, and the extras each button passes. I extend its mention of the map controls to say that each one switches back on a second click, so the comment keeps describing the file.

Only the test file changes. Screens, the activities and the ids are used exactly as the file already uses them: Screens.click on a found view, the map's getMapType, isTrafficEnabled and getCameraPosition, and LatLng's toString. The second test, about the vehicle whose service ended, stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Tests the monitor tab for one vehicle: the info window, the map controls, and the extras each
- * button passes to its screen. Screens.monitor opens the screen, and Screens.close after every
+ * Tests the monitor tab for one vehicle: the info window, the map controls (each of which switches
+ * back on a second click), and the extras each button passes to its screen. Screens.monitor opens
+ * the screen, and Screens.close after every
  * test keeps what it opened out of the next test. The expected vehicle id 20001 and positions
  * match the ones the navigation tests use.
  */
 package com.galravio.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
     @Test
     public void showsTheOwnVehicleAndOpensItsScreens() throws Exception {
         MainActivity main = Screens.monitor("粤B10001", "123456");
-        AMap map = ((TextureMapView) main.findViewById(R.id.activity_monitor_mapview)).getMap();
+        AMap map = map(main);
         // the plate from HTTP, position and speed from the centre's realtime feed
         String info = text(main, R.id.marker_infowindow_info);
         // The info text starts with the plate line and includes a speed of 46; the whole text is
@@ -52,17 +54,7 @@
         assertEquals("GPS", text(main, R.id.marker_infowindow_location));
         // Positions are compared by their string forms throughout.
         String car = new LatLng(22.5401, 113.9432).toString();
-        assertEquals(car, map.getCameraPosition().target.toString());
-
-        Screens.click(main.findViewById(R.id.activity_monitor_img_satellite));
-        assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
-        Screens.click(main.findViewById(R.id.activity_monitor_img_traffic));
-        assertTrue(map.isTrafficEnabled());
-        // The viewpoint button toggles from the car to 22.5431,114.0579 and back again.
-        Screens.click(main.findViewById(R.id.activity_monitor_img_vp));
-        assertEquals(new LatLng(22.5431, 114.0579).toString(), map.getCameraPosition().target.toString());
-        Screens.click(main.findViewById(R.id.activity_monitor_img_vp));
-        assertEquals(car, map.getCameraPosition().target.toString());
+        assertEquals(car, target(map));
 
         // Each next() call clicks one button and takes that button's launch, so the order of the
         // calls does not matter.
@@ -81,6 +73,33 @@
     }
 
     @Test
+    public void theMapControlsSwitchBackOnASecondClick() throws Exception {
+        MainActivity main = Screens.monitor("粤B10001", "123456");
+        AMap map = map(main);
+        String car = new LatLng(22.5401, 113.9432).toString();
+        // The map starts as a plain map without traffic, centred on the car.
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(car, target(map));
+
+        // The satellite button switches to the satellite map and back to the plain one.
+        Screens.click(main.findViewById(R.id.activity_monitor_img_satellite));
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
+        Screens.click(main.findViewById(R.id.activity_monitor_img_satellite));
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+        // The traffic button turns the traffic layer on and off again.
+        Screens.click(main.findViewById(R.id.activity_monitor_img_traffic));
+        assertTrue(map.isTrafficEnabled());
+        Screens.click(main.findViewById(R.id.activity_monitor_img_traffic));
+        assertFalse(map.isTrafficEnabled());
+        // The viewpoint button toggles from the car to 22.5431,114.0579 and back again.
+        Screens.click(main.findViewById(R.id.activity_monitor_img_vp));
+        assertEquals(new LatLng(22.5431, 114.0579).toString(), target(map));
+        Screens.click(main.findViewById(R.id.activity_monitor_img_vp));
+        assertEquals(car, target(map));
+    }
+
+    @Test
     public void aVehicleWhoseServiceEndedShowsThatState() throws Exception {
         String info = text(Screens.monitor("粤B20006", "123456"), R.id.marker_infowindow_info);
         // For a vehicle whose service has ended, the info window shows how long ago, here 30 days
@@ -93,6 +112,15 @@
         return Screens.started(screen);
     }
 
+    private static AMap map(Activity activity) {
+        return ((TextureMapView) activity.findViewById(R.id.activity_monitor_mapview)).getMap();
+    }
+
+    // The camera target in the string form that positions are compared by.
+    private static String target(AMap map) {
+        return map.getCameraPosition().target.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
